A device panel page gives no sign that it is loading while its React context is still coming up. When that takes long, as it can on a slow phone or with a large panel, the user probably sees an empty page and cannot tell it from a broken one. The page should show a progress indicator in its centre when the context is not up within a fraction of a second, and take it away once the context is ready. Panels that start quickly must not flicker, and leaving the page early must not leave anything pending.

In onCreate the page registers itself as a listener on the React instance manager and then asks for the current context. If there is one, the presenter gets it at once. If there is none, the branch simply ends and the page waits for onReactContextInitialized. That waiting period is what the task is about: the activity knows exactly when it begins and when it ends, yet tells the user nothing in between. Since the panel's interface is drawn by React, the page is probably blank for that time.

Both ends of the wait are already in this activity, so the indicator belongs here. The missing else branch in onCreate is where waiting starts, and onReactContextInitialized is where it stops. The delegate would be another candidate, but it probably concerns itself with loading the bundle, and it would need its own listener to learn what the activity is already told. Putting it in the presenter would be worse, because that one deals with the device and not with the page's views.

I do not want to show the indicator immediately. A panel whose context arrives soon after onCreate would then flash a spinner for a few frames, which looks worse than nothing. So onCreate only schedules it on a main-thread Handler with a delay of 400 milliseconds, and the arrival of the context cancels the schedule. Take a context that comes up 150 milliseconds after onCreate: today nothing is shown, and afterwards nothing is shown either, because the pending runnable is removed first. With a context that takes 1500 milliseconds, today there is no sign for the whole time, while afterwards the spinner appears at about 400 and goes at about 1500. A context that is already there in onCreate goes to the presenter as now and schedules nothing.

The thread needs care. Depending on the React Native version, the listener may be called on the native modules thread and not on the main one, and I cannot take the main thread for granted from the callback itself. Touching a view there would be an error, so the hiding goes through runOnUiThread, which runs at once when it is already on the right thread. The call to presenter.setReactContext stays where it is and comes first, so the presenter gets the context on the same thread and no later than it does today.

There is a small race to think through. The context may come up on another thread while onCreate is between the check and the scheduling. In that case the hiding is queued on the main thread and runs only after onCreate returns, by which time the delayed runnable is in place and can be cancelled. Showing and hiding both run on the main thread, so they cannot interleave, and the loadingView field needs no locking.

For the view itself I use a plain ProgressBar added with addContentView, centred and only as large as its content. That puts it on top of whatever the page already has without replacing it, and needs no layout resource. To hide it I set it to GONE and do not detach it from its parent. If the delegate sets the content view late, the indicator may already have been dropped from the window, and then a removal through getParent would hit null, whereas changing the visibility is harmless. In that unlikely order the indicator vanishes early, which is no worse than today.

Leaving the page while the context is still loading is the other case. onDestroy already removes the activity as a listener, so the hiding might never come, and a pending runnable would hold the activity and add a view to a destroyed page. Removing the callback in onDestroy next to the listener closes that. If a hide was already queued at that moment it only cancels again and perhaps changes the visibility of a dead view.

A context that never comes up, for example because the bundle is broken, leaves the spinner turning. I accept that: this activity gets no failure signal here, and inventing a timeout with an error text would be a separate decision. Also, the context being ready slightly precedes the first drawn content, so a short empty moment can remain after the indicator goes.

A test should pin down four things with a controllable main looper: no ProgressBar before the delay has passed, one after it while the context is missing, GONE once onReactContextInitialized is called, and none at all when the context arrives before the delay or the page is destroyed first. It should also check that the presenter still receives the context. Callers that reach the presenter through getPresenter are unaffected, since the presenter is created and handed out as before.

@@ -1,6 +1,13 @@
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -20,14 +27,42 @@
  * extra_group_id, meshId, isVDevice). PanelRnDelegate loads the panel's bundle with its launch
  * options; the device's presenter controls the device for the panel's native module and tells the
  * panel of the device's changes once the React context is up, and when the page goes to the
- * background or comes back.
+ * background or comes back. While a React context is slow to come up, the page shows a progress
+ * indicator.
  */
 public class BasePanelReactActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener {
 
     /** The component that the panels' bundles register. */
     static final String MAIN_COMPONENT = "main";
 
+    /** How long the React context may take before the page shows that it is loading. */
+    private static final long LOADING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private BasePanelPresenter2 presenter;
+
+    /** The progress indicator; null as long as it has not been needed. */
+    private View loadingView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView = new ProgressBar(BasePanelReactActivity.this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(showLoading);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -48,12 +83,16 @@
         ReactContext context = getReactInstanceManager().getCurrentReactContext();
         if (context != null) {
             presenter.setReactContext(context);
+        } else {
+            handler.postDelayed(showLoading, LOADING_DELAY_MS);
         }
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
         presenter.setReactContext(context);
+        // React may call this on a thread of its own
+        runOnUiThread(hideLoading);
     }
 
     public ReactContext getReactContext() {
@@ -80,6 +119,7 @@
     @Override
     protected void onDestroy() {
         getReactInstanceManager().removeReactInstanceEventListener(this);
+        handler.removeCallbacks(showLoading);
         presenter.onDestroy();
         TuyaSdk.getEventBus().post(new PanelExitEvent());
         super.onDestroy();
